The anti-dupe warnings for Tom's storage terminals go to the wrong people. Both the "terminal blocked" notice and the "player may be duping" notice are sent to every player in the terminal's dimension. Ordinary bystanders get spammed with messages addressed to admins. An operator standing in another dimension never hears about it.

These warnings should reach server operators wherever they are, plus the player who triggered them, and no one else. Since operators may be in another dimension, the text should also say which dimension the terminal or player is in.

Today `warnTerminalBlocked` builds a red message with the triggering player's name and the terminal's coordinates. It then loops over `serverLevel.method_18456()`, the players of that one server level, and sends the message to each. `increaseSuspicion` works the same way: once a player's HackerBoy count reaches 3 it builds "…请管理员检查" and loops over `level.method_18456()`. The constant for the throttle is even called `ADMIN_WARN_INTERVAL_TICKS`, and the suspicion text explicitly asks an administrator to check. So the intended audience is clearly admins. The actual audience is "whoever happens to be in this dimension".

That has two bad effects. Non-operator players near a busy storage network receive accusations about other players that they can do nothing with. An operator in the nether misses a block that happens in the overworld. The doc comment on `warnTerminalBlocked` already claims it notifies all online players, which the level-scoped loop does not do either.

I want one recipient rule that both warnings share. A player receives the message if they are the player who caused it, or if they hold operator permission, wherever they are on the server. The natural place for that is a small helper next to `warnTerminalBlocked`. It takes the server level, the triggering player and the message, and walks the server-wide player list via `level.method_8503().method_3760().method_14571()`. It filters with `method_5687(ADMIN_PERMISSION_LEVEL)`. I define that level as a new constant of 2, the usual operator level for cheat commands, so the threshold has a name rather than a bare literal. The trigger is matched by `method_5667`, the same way `isTerminalOpenedByAnotherPlayer` already compares players. The two conditions are OR-ed in a single pass, so a triggering player who is also an operator gets exactly one copy.

I considered keeping the level-scoped loop and only adding a permission filter. That would still leave operators in other dimensions blind, which is half the problem. I also considered sending only to operators and dropping the triggering player. But `blockTerminal` closes the player's menu and the open is refused, and without a message they have no clue why. Today they do see the message whenever they stand in the same level, which is practically always. Keeping them as a recipient preserves that.

Once operators in other dimensions are recipients, coordinates alone are ambiguous. So the blocked-terminal text gains a dimension suffix built from `serverLevel.method_27983().method_29177()`, the same identifier `getTerminalKey` already uses. The suspicion message gets the same suffix from `level`. Everything before the suffix stays character for character as it is. The throttle stays exactly as is: `warnTerminalBlocked` still returns early when `now - state.lastWarnTick < ADMIN_WARN_INTERVAL_TICKS` and still stamps `lastWarnTick` before building the message. Only the final send loop is replaced. In `increaseSuspicion` the counting and the `< 3` early return are untouched.

Consider a block at tick 1000 in the overworld. Non-op player A triggers it, op B is in the nether, and non-op C is in the overworld. Under the present lines A and C get "玩家 A 触发了Tom存储反刷保护，终端坐标：x, y, z" and B gets nothing. Under the new lines A and B get the same text followed by "（维度：minecraft:overworld）", and C gets nothing. A second block of that terminal at tick 1050 still produces no message for anyone, because 1050 − 1000 is below 100. For the suspicion path: when A's count goes from 2 to 3, today every player in A's level sees the notice. With the change only A and the online operators see it, suffixed with the dimension.

There are some edge cases. `player` can be null in `warnTerminalBlocked`, since it already prints "未知玩家" for that case. The helper must therefore guard the trigger comparison, and then only operators receive it. If no operator is online, only the trigger is told, which is acceptable for an in-game notice. In single player with cheats off, the host may lack operator level. They are nearly always the trigger themselves, though, so they still get the message. `method_8503` on a server level always returns the running server, so no extra null handling is needed there.

Several comments become false and need mending. The header comment says the warning goes "to players in that level". The Chinese doc on `warnTerminalBlocked` says all online players. The inline note says other dimensions "see nothing". The comment in `increaseSuspicion` says the warning is broadcast "to players in this level". Each of these should describe the new audience. `method_18456` stays in use by `closeTerminalMenus`, `isTerminalOpenedByAnotherPlayer` and `syncTerminalMenus`, whose behaviour I deliberately leave alone. Closing menus and syncing contents genuinely concern only players in the terminal's own level. The callers keep the same signatures and return values. The mixins still get the same booleans from `blockRapidTerminalOpen`, `blockTerminalMenuInteraction` and `isTerminalTemporarilyBlocked`, and the network handler still just schedules the scan.

A test should pin down the recipient set. Use a non-op trigger, an op in another dimension, a non-op bystander in the same dimension and an op who is also the trigger. The first two receive the message, the bystander does not, and the op-trigger receives it once. The test should also assert that the throttle still suppresses a second warning within 100 ticks. Finally, it should check that the message ends with the dimension identifier.

@@ -4,9 +4,9 @@
  * map keyed by dimension and packed position. That state holds three counters (opens, scans, menu
  * interactions), each running in its own 20-tick window. When any counter passes its limit,
  * blockTerminal rejects further use for 100 ticks, resets every window, sends a throttled warning
- * to players in that level and closes the terminal's open menus. Entries are pruned lazily on each
- * check, and the refresh path collects Tom tickables within a Manhattan radius and updates them in
- * two passes.
+ * to server operators in every dimension and to the triggering player, and closes the terminal's
+ * open menus. Entries are pruned lazily on each check, and the refresh path collects Tom tickables
+ * within a Manhattan radius and updates them in two passes.
  */
 package com.lanlara.kltytontoxhcrepair.util;
 
@@ -52,6 +52,11 @@
      */
     private static final int TERMINAL_BLOCK_TICKS = 100;
     private static final int ADMIN_WARN_INTERVAL_TICKS = 100;
+    /**
+     * Permission level a player needs to receive anti-dupe warnings; 2 matches the usual operator
+     * level required for cheat commands.
+     */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
     /**
      * Bounds for the Manhattan scan radius; getTerminalRefreshRange clamps the config-derived
      * value between them.
@@ -257,7 +262,7 @@
     }
 
     /**
-     * 在距离上次警告至少 5 秒后，通知所有在线玩家该终端的坐标和触发的玩家。
+     * 在距离上次警告至少 5 秒后，通知所有维度中的管理员以及触发者本人该终端的坐标、维度和触发的玩家。
      */
     private static void warnTerminalBlocked(StorageTerminalBlockEntity terminal, class_1657 player, TerminalUseState state, long now) {
         if (!(terminal.method_10997() instanceof class_3218 serverLevel)) return;
@@ -268,11 +273,23 @@
         class_2338 pos = terminal.method_11016();
         // A null player is shown under a fixed placeholder name.
         String playerName = player == null ? "未知玩家" : player.method_5476().getString();
-        class_2561 message = class_2561.method_43470("玩家 " + playerName + " 触发了Tom存储反刷保护，终端坐标：" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()).method_27692(class_124.field_1061);
-        // Only players of this server level receive the message; players in other dimensions see
-        // nothing.
-        for (class_3222 p : serverLevel.method_18456()) {
-            p.method_43496(message);
+        // The dimension is part of the text because operators in other dimensions receive it too.
+        class_2561 message = class_2561.method_43470("玩家 " + playerName + " 触发了Tom存储反刷保护，终端坐标：" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "（维度：" + serverLevel.method_27983().method_29177() + "）").method_27692(class_124.field_1061);
+        notifyAdmins(serverLevel, player, message);
+    }
+
+    /**
+     * 把反刷警告发送给整个服务器上的管理员（不论所在维度）以及触发警告的玩家本人。
+     */
+    private static void notifyAdmins(class_3218 level, class_1657 trigger, class_2561 message) {
+        // Recipients come from the server-wide player list, so an operator in another dimension
+        // still sees the warning while ordinary bystanders do not. The triggering player is matched
+        // by method_5667 and always gets one copy, so they learn why the terminal closed.
+        for (class_3222 p : level.method_8503().method_3760().method_14571()) {
+            boolean isTrigger = trigger != null && p.method_5667().equals(trigger.method_5667());
+            if (isTrigger || p.method_5687(ADMIN_PERMISSION_LEVEL)) {
+                p.method_43496(message);
+            }
         }
     }
 
@@ -423,15 +440,13 @@
 
     private static void increaseSuspicion(class_1657 player, class_3218 level) {
         // Only players implementing HackerBoy are tracked, and the count is never lowered here.
-        // Counts 1 and 2 stay silent, while 3 and every later increment broadcast the warning to
-        // players in this level.
+        // Counts 1 and 2 stay silent, while 3 and every later increment send the warning to
+        // operators in every dimension and to the suspected player.
         if (player instanceof HackerBoy hackerBoy) {
             hackerBoy.setHackerBoy(hackerBoy.getHackerBoy() + 1);
             if (hackerBoy.getHackerBoy() < 3) return;
-            class_2561 message = class_2561.method_43470("玩家 " + player.method_5476().getString() + " 可能正在通过容器刷新尝试刷物品，请管理员检查。").method_27692(class_124.field_1061);
-            for (class_3222 p : level.method_18456()) {
-                p.method_43496(message);
-            }
+            class_2561 message = class_2561.method_43470("玩家 " + player.method_5476().getString() + " 可能正在通过容器刷新尝试刷物品，请管理员检查。" + "（维度：" + level.method_27983().method_29177() + "）").method_27692(class_124.field_1061);
+            notifyAdmins(level, player, message);
         }
     }
 
